After the import check finishes, nothing tells the user whether any entries were flagged; they have to scan the whole table, although the wizard lets them continue regardless. Give a short notice with the number of flagged entries when there are any, and stay silent otherwise.

When the background check ends, the worker's done() finishes with super.done() and nothing more. No overall verdict follows. The comment in updateNextButton says that the next button is enabled whatever the check finds, so a user can go on even when rows are flagged. With a long import file, a single flagged row far down is therefore easy to miss, and the bulk change proceeds on a wrong assumption.

I want a notice, not a barrier. Disabling the next button would contradict the deliberate rule stated there, so that stays alone. Instead I count the rows in the table model for which at least one of the six check flags is set and show the count against the total in a warning dialog. A row with several flags counts once. Duplicated parameters count too, which is why the text speaks of "Beanstandete Einträge" and not of errors in the strict sense.

The call goes after super.done(), because a modal dialog before it would hold back whatever the base class does on completion, probably removing its busy display. That point is also reached after a caught exception. The model should be empty then, since the rows are probably cleared before the result is fetched; the count is zero and no second dialog appears. The notice returns on each activation of the step, which is right, because the file or targets may have changed.

For 250 entries of which one has a wrong data type and two are duplicates, the present code ends silently; afterwards the user reads "Beanstandete Einträge: 3 / 250", assuming the German text is displayed. For 250 clean entries nothing pops up in either case. A test should pin down those two cases, a row with two flags counting once, and the empty model. The new German label probably needs an entry in the translations, which still has to be checked.

@@ -508,6 +508,9 @@
                 // The base class's done() runs in every case, after success or either caught
                 // exception.
                 super.done();
+                // Comes after the base class's done(), so the modal dialog does not hold it up. After
+                // a failed check the table is empty and no notice appears.
+                showAnzahlBeanstandeterEintraege();
             }
         };
         // start() returns at once. The rest of onActivate, including the base class's activation,
@@ -519,6 +522,24 @@
     }
 
     // ************************************** weitere wichtige Methoden ***************************************
+
+    private void showAnzahlBeanstandeterEintraege() {
+        // A row counts once, however many of its check flags are set.
+        int anzahl = 0;
+        for (int i = 0; i < getTableModel().getRowCount(); i++) {
+            ImportDataToSystemObject zeile = getTableModel().get(i);
+            if (zeile.isNummerInDateiKeinLong() || zeile.isParameterInDemSystemNichtGefunden()
+                    || zeile.isParameterKommtMehrfachVor() || zeile.isWertHatFalschenDatentyp()
+                    || zeile.isWertPasstNichtInAuswahlliste() || zeile.isVeraendernNichtInDerAnsichtErlaubt()) {
+                anzahl++;
+            }
+        }
+        if (anzahl > 0) {
+            JOptionPane.showMessageDialog(getParentWindow(),
+                    TranslatorTextePaam.translate("Beanstandete Einträge", true) + ": " + anzahl + " / " + getTableModel().getRowCount(),
+                    TranslatorTextePaam.translate("Fehlerprüfung", true), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
     private void updateNextButton() {
         // The next button is enabled whatever the check finds, so a user can go on even when rows
